Attaching a display to a slot that already shows one should replace it. Today the old node stays in the host's display, the new one is added on top of every other slot, and it starts at the timeline's origin pose, visible even if the slot's node was last hidden through updateVisibility. Swapping a hat or a hand mid-animation therefore leaves both drawn and breaks the layering.

The new node should take the old one's place, pose and visibility, and attaching the same display again should not disturb them. Swapped-out nodes must still be released with the slot, unless they are in use elsewhere. First-time attachment stays unchanged.

attachDisplay is written for a slot that is being filled for the first time. It points displayObject at the incoming node, calls addChildAt with the host's display and no index, and finishes with updateVisibility(isVisible) and updateTransform(0f). Nothing in that sequence looks at the node displayObject held before the call, so the slot simply forgets it. A second attach on a hosted slot therefore leaves the old node parented to the host's display, with no slot moving it any more.

Take a host display whose children are body, hat and arm, in that order, and attach newHat to the hat slot. Under the present lines the children become body, hat, arm, newHat: the old hat is still drawn, and the new one is drawn over the arm. The result I want is body, newHat, arm. The default index of addChildAt appends, but the function already accepts an explicit position, so the missing part is finding the right index and taking the old node out.

The pose has the same first-time assumption. A timeline value is origin + delta * mixAlpha, and attachDisplay always passes 0f. With an origin x of 10, a delta x of 20 and a last mixAlpha of 0.25, the old node stands at an interpolated x of 15, while the new node starts at 10. ArmatureInstance passes its progress to updateTransform for the slots of a bone, so the next bone update corrects this. Until that update arrives the node is in the wrong pose, and if the armature is paused the wrong pose probably remains on screen.

Visibility is lost in a similar way. updateVisibility combines the parent bone, the slot and its argument, but the argument is not kept anywhere. If the last call was updateVisibility(false) while the slot itself is visible, attachDisplay calls updateVisibility(isVisible), which passes true, and the replacement appears. I want the slot to remember both arguments, mixAlpha and z, and to apply them again to whichever node it holds after an attach.

I record those values only once a node exists. updateTransform returns early without a displayObject, so storing mixAlpha after that return means that calls made before the first attach leave no trace. The visibility argument gets the same treatment through a null check. The defaults are 0f and true. On a first attach, passing true gives the same result as passing isVisible, because updateVisibility already includes isVisible in its condition. The initial pose and visibility are therefore what they are now.

For placement I add a private helper, placeNode, that receives the previous node. It swaps in place only when the previous node's parent is the host's display. In every other case it falls back to the same append as today: there was no previous node, there is no host, the node was taken out through removeFromParent, or a caller has moved the old node into another container. The last case matters when someone wraps the old node in a new container and attaches the wrapper, because pulling the old node out would empty the wrapper.

Order matters inside the swap, because the incoming node may already be a sibling in the same display. Suppose the children are newHat, hat, arm. If I read hat's index first I get 1, and after both hats are taken out only arm is left, so inserting at 1 puts newHat after arm. Taking the incoming node out first leaves hat, arm, so hat's index is 0 and the result is newHat, arm. The helper therefore detaches the incoming node before it looks up the old one.

Attaching the node that the slot already holds needs its own answer. The present code calls addChild for it again and resets the pose to zero. A caller may do this after changing the offset flag, since the slot transform is only recomputed in attachDisplay. If the node is already in the host's display I leave it where it is and re-apply the remembered visibility and mixAlpha. A display of an unsupported type keeps the previous node, so it goes through the same path and no longer disturbs the order either.

Taking the old node out of the display raises the question of who releases it. Today it stays a child of the host's display and is probably disposed together with that display. Once detached, nothing would reach it, and any FbChildIndex in its tree would never get its clear2 call. Disposing it at the moment of the swap would be simpler, but it would break a caller that alternates between two prepared displays, because the second swap would attach a disposed node.

So the slot keeps the nodes it has taken out in replacedNodes and releases them in dispose. A node that is attached again leaves that list first, so it is never both the current node and a waiting one. Alternating between two displays keeps the list at one entry however often it happens. A caller that builds a fresh node for every swap does accumulate detached nodes until the slot is disposed, but today those same nodes accumulate in the display and are drawn as well.

The slot must not release a node that someone else has picked up. Before releasing a replaced node I check that it is not disposed and has no parent, and I drop entries that fail this test whenever a new one is stored. One gap remains: a replaced node handed to another slot that has no host also has no parent, so the first slot would still release it. I accept that, since the node is not in any display at that point, and I state the parent rule in the comment.

In dispose, the replaced nodes go before the current one. If a replaced node has been placed inside the current display, its parent is still set at that moment, so it is skipped and then handled by the walk over the current tree. Each release has to do what dispose does now for displayObject: disposeTree, then dispose if the node is not yet disposed. I move that pair into a small releaseNode helper so both cases stay the same.

I considered returning the old node from attachDisplay and leaving its removal to the caller. That would make every caller repeat the index lookup, and existing callers would keep the stacked nodes. I also considered copying the old node's matrix and visible flag to the new one. The slot transform may differ for the new attach, though, because it is copied from the shape again and may have an offset subtracted, so rebuilding the matrix from the remembered mixAlpha is the correct way to keep the pose.

Tests should use a host with three slots and swap the middle one, then check the child order, the missing parent of the old node and the new node's matrix at a nonzero mixAlpha. Others should cover a swap after updateVisibility(false), an incoming node that starts as an earlier sibling, a repeated attach of the same node, and swapping from A to B and back to A. For dispose, a test should show that a detached node is released, while one that has since been added to another container is left alone. A first attach should still append and use a mixAlpha of zero.

@@ -1,7 +1,9 @@
 /*
  * Binds one armature slot to a pixi display node and keeps the node placed, shown and transformed
  * from its parent bone. setSlotData must run first. attachDisplay then picks the node, copies the
- * slot shape into the bone transform and inserts the node into the host's display. After that,
+ * slot shape into the bone transform and inserts the node into the host's display. A later
+ * attachDisplay swaps the node in place: the new one takes over the child index, the pose and the
+ * visibility, and the old one is kept detached until it is attached again or disposed. After that,
  * updateTransform and updateVisibility rebuild its matrix and visible flag. Named children are
  * found through the FbChildIndex stored as a container's data and are built with spriteTree.
  */
@@ -29,6 +31,24 @@
      */
     private var displayObject: rs.lib.mp.pixi.DisplayObject? = null
 
+    /**
+     * Nodes that a later attachDisplay took out of the host's display. The slot releases them in
+     * dispose, except those that were given another parent or were disposed in the meantime.
+     */
+    private val replacedNodes = mutableListOf<rs.lib.mp.pixi.DisplayObject>()
+
+    /**
+     * The mixAlpha last applied to a node, so that a swapped-in node starts in the current pose. It
+     * is 0 until updateTransform runs with a node attached.
+     */
+    private var lastMixAlpha = 0f
+
+    /**
+     * The argument last given to updateVisibility while a node was attached, so that a swapped-in
+     * node doesn't show up when the old one was hidden.
+     */
+    private var lastVisibleArgument = true
+
     private var applyOffset = false
 
     private lateinit var _display: Any
@@ -102,6 +122,10 @@
      * Needs displayData from setSlotData. Example with applyOffset: shape x 10 and
      * displayData.transform x 4 leave the slot transform at x 6. A display of any other type keeps
      * the previous node.
+     *
+     * When the slot already has a node in the host's display, the new node replaces it at the same
+     * child index and gets the last applied mixAlpha and visibility. Example: attaching d to the
+     * slot of b turns the children a, b, c into a, d, c.
      */
     fun attachDisplay(display: Any) {
         this._display = display
@@ -116,6 +140,7 @@
             t.y -= tran.y
         }
 
+        val previous = displayObject
         when (display) {
             is rs.lib.mp.pixi.DisplayObject -> {
                 displayObject = display
@@ -125,9 +150,54 @@
                 displayObject = display.getDisplay()
             }
         }
-        addChildAt(host?.getDisplay())
-        updateVisibility(isVisible)
-        updateTransform(0f)
+        placeNode(previous)
+        updateVisibility(lastVisibleArgument)
+        updateTransform(lastMixAlpha)
+    }
+
+    /**
+     * Puts the current node into the host's display. It takes the index of the previous node when
+     * that one is still a child there; otherwise it is appended. A previous node that was moved to
+     * another container is left alone.
+     */
+    private fun placeNode(previous: rs.lib.mp.pixi.DisplayObject?) {
+        val node = displayObject ?: return
+        // A node that comes back is the current one again and no longer waits for dispose.
+        replacedNodes.remove(node)
+
+        val container = host?.getDisplay()
+        if (container == null || previous == null || previous.parent !== container) {
+            addChildAt(container)
+            return
+        }
+        if (node === previous) return
+
+        // The new node can already be a sibling of the previous one. It leaves first, so that the
+        // index is read from the children that remain.
+        removeFromParent()
+        val index = indexOfNode(container, previous)
+        container.removeChild(previous)
+        keepReplacedNode(previous)
+        addChildAt(container, index)
+    }
+
+    /**
+     * Returns -1 when the node isn't a direct child, which addChildAt takes as an append.
+     */
+    private fun indexOfNode(container: DisplayObjectContainer, node: rs.lib.mp.pixi.DisplayObject): Int {
+        val size = container.children.size
+        for (i in 0 until size) {
+            if (container.getChildAt(i) === node) return i
+        }
+        return -1
+    }
+
+    /**
+     * Also forgets the earlier nodes that this slot no longer has to release.
+     */
+    private fun keepReplacedNode(node: rs.lib.mp.pixi.DisplayObject) {
+        replacedNodes.removeAll { it.isDisposed || it.parent != null }
+        replacedNodes.add(node)
     }
 
     fun setApplyOffsetFlag(value: Boolean) {
@@ -139,10 +209,12 @@
     }
 
     /**
-     * The node shows only when the parent bone, this slot and the argument are all visible.
+     * The node shows only when the parent bone, this slot and the argument are all visible. The
+     * argument is remembered for a node that is swapped in later.
      */
     fun updateVisibility(z: Boolean) {
         val m = displayObject
+        if (m != null) lastVisibleArgument = z
         val tl = getParentBone()
         if (m != null && tl != null) {
             m.isVisible = tl.isVisible && isVisible && z
@@ -151,10 +223,12 @@
 
     /**
      * Each timeline value is origin + delta * mixAlpha. The matrix is reset to identity before the
-     * timeline check, so a parent bone without a timeline leaves the node untransformed.
+     * timeline check, so a parent bone without a timeline leaves the node untransformed. The
+     * mixAlpha is remembered for a node that is swapped in later.
      */
     fun updateTransform(mixAlpha: Float) {
         val m = displayObject ?: return
+        lastMixAlpha = mixAlpha
         val tl = getParentBone()
         val t: Transform? = tl?.getTransform()
         val timeline = getParentBone()?.getTimeline()
@@ -198,11 +272,20 @@
 
     override fun dispose() {
         super.dispose()
+        // Replaced nodes go first: one that was put inside the current display still has its parent
+        // here and is left to the walk over the current node.
+        for (node in replacedNodes) {
+            if (!node.isDisposed && node.parent == null) releaseNode(node)
+        }
+        replacedNodes.clear()
+
         val m = displayObject
-        if (m != null) {
-            disposeTree(m)
-            if (!m.isDisposed) m.dispose()
-        }
+        if (m != null) releaseNode(m)
+    }
+
+    private fun releaseNode(node: rs.lib.mp.pixi.DisplayObject) {
+        disposeTree(node)
+        if (!node.isDisposed) node.dispose()
     }
 
     override var isVisible: Boolean
